When the reservation history screen is refreshed through onRefreshScreen, the list reloads but is never brought back to the top, so someone who had scrolled down can miss the first entries. A refresh should show the reloaded list from its first reservation. Other reloads should keep their present scrolling behaviour.

onRefreshScreen calls the superclass and then getData, and says nothing about scroll position. When the load delivers a non-empty history, the observer passes the rows to _historyListAdapter and makes recyclerListOrder visible, again without touching the position. The scroll-to-top that _isInit guards runs once per fragment instance, so it cannot serve a later refresh. With 30 reservations and row 20 as the first visible one, a refresh today probably leaves the user near row 20, because RecyclerView normally keeps its place when its adapter data is replaced. I want that same refresh to end at position 0.

Scrolling directly in onRefreshScreen would be too early, since the load is probably asynchronous and the new rows are not in the adapter yet. A fixed delay would only guess when they arrive. I prefer a flag, _scrollToTopOnLoad, that the refresh sets and the list branch of the observer consumes right after setData. I set it before getData, so it also holds if a result is delivered immediately. Resetting _isInit to true instead would not work: it depends on a userInfo emission, and this refresh deliberately skips refreshing user info.

I use scrollToPosition rather than a smooth scroll, because the list is only just being made visible and an animation through old positions adds nothing. If a refresh ends in an empty state or a notice, the flag stays set until rows are next shown, and that list then opens at the top. This seems right, as the request has not been met until then. Once consumed, the flag is false, so a load without a preceding refresh does not trigger this scroll. The comment on _isInit has to say that it concerns only the initial scroll, since there are now two.

A test should scroll down, call onRefreshScreen, deliver a non-empty history and expect position 0. It should then scroll down again, deliver another history without a refresh, and check that scrollToPosition is not called. A third case should deliver an empty history after the refresh and a filled one afterwards, and expect the filled list at position 0.

@@ -53,10 +53,15 @@
     private var _historyListAdapter: ReserveHistoryListAdapter? = null
     private var data: ReserveHistoryListModel? = null
     /**
-     * True until the first userInfo emission after a resume, so the scroll-to-top runs once per
-     * fragment instance.
+     * True until the first userInfo emission after a resume, so the initial scroll-to-top runs once
+     * per fragment instance.
      */
     private var _isInit = true
+    /**
+     * Set by onRefreshScreen and cleared when the list is next filled, so that a refresh shows the
+     * list from its first item.
+     */
+    private var _scrollToTopOnLoad = false
 
     /**
      * The adapter and the history observer are set up here once; later loads only feed data
@@ -152,6 +157,10 @@
                 // The adapter only receives data in this branch, so the empty-state branches leave
                 // the previously set rows in it, hidden.
                 _historyListAdapter?.setData(it.reserveHistories)
+                if (_scrollToTopOnLoad) {
+                    _binding.include.recyclerListOrder.scrollToPosition(0)
+                    _scrollToTopOnLoad = false
+                }
                 _binding.include.recyclerListOrder.visibility = RecyclerView.VISIBLE
                 _binding.include.memberCardEmptyState.visibility = RecyclerView.GONE
                 _binding.include.viewNoReserveContact.visibility = RecyclerView.GONE
@@ -206,10 +215,13 @@
     }
 
     /**
-     * Reloads the history directly, without refreshing user info first.
+     * Reloads the history directly, without refreshing user info first, and returns the list to the
+     * top once the rows have arrived.
      */
     override fun onRefreshScreen(bundle: Bundle?) {
         super.onRefreshScreen(bundle)
+        // Set before loading, so that the observer sees it however soon the result comes.
+        _scrollToTopOnLoad = true
         getData()
     }
 
